When a booking details reply has the wrong shape, the app gives little help in finding out why. A "data", "subscribes" or "appraisal" part of the wrong kind is treated as if it were absent, odd appraisal entries vanish silently, and a reply that cannot be read leaves only a bare stack trace. When list details fail to map, the exception does not say which part was at fault. Each case should say what was wrong and where. Parsed results, exception types and the handling of absent parts must stay as they are.

The two parse methods deal with bad input in opposite ways, and neither explains itself. parseResponse is lenient: it asks for "data", "subscribes" and "appraisal" with optJSONObject and optJSONArray, which give null both when the key is missing and when the value has another type. parseListResponse is strict and lets Gson throw, but what Gson throws does not name the key. In both cases whoever investigates an empty details screen has to compare the raw reply with the code by hand.

The lenient side is right to continue, because the comment above the "data" lookup says that it and its parts are optional. The trouble is that absence and a wrong type end up on the same null path. Absence is normal and deserves no message; a value of the wrong kind means that the server and the app disagree. So I want a message only when the key is present and not JSON null, which is exactly what isNull on the parent object separates.

Take a reply whose data is {"subscribes":"none","appraisal":[]}. Today optJSONObject("subscribes") gives null, the detail record is never set, and nothing marks the string as the reason. With the check in place the record is still unset and the empty appraisal list is still attached, but the log gains a line saying that "subscribes" is ignored, that an object was expected, and that a String with the value none arrived. If "subscribes" is missing altogether, no line appears.

The same check serves all three lookups, so I put it in one small private method that takes the parent, the key and the expected kind. It reads the value with opt and reports its simple class name as well as its text, because the text 5 alone does not show whether a number or a string came in. The call to getClass is safe there, since isNull has already ruled out a missing value.

Entries inside the appraisal array need their own message, because they are identified by position and not by key. For an array holding an object, the number 5 and another object, the list gets two appraisals today, and that stays true. The new else branch logs that entry 1 is skipped and shows the 5. Here I do log a JSON null entry too: a missing optional key is ordinary, but a null slot in a list still means one appraisal fewer than the array length suggests.

For a reply that fails with a JSONException, the catch block only prints the stack trace. I keep that trace and put a tagged line before it with the exception's message, so that the failure can be found under the same tag as the rest of this class's output. I considered filling in a code or a description on the stored result, but OrderDetailsActivity and SubscribeDetailsActivity both read it through getRet, and an invented code could send them down a branch meant for real server answers. That would be a change of result, not a better message.

In parseListResponse each part is turned into text and passed to Gson separately, so any position Gson reports is relative to that part and not to the whole object. If "appraisal" arrives as {}, Gson complains roughly that it expected an array and found an object, without mentioning "appraisal". With the new helper the message begins with cannot map "appraisal": and then carries Gson's own text. The key is what tells a broken detail record from a broken list.

The exception type matters here. SubscribeDetailsActivity calls parseListResponse directly, and I still have to check how it handles a failure, so I rethrow a JsonSyntaxException with the first one as its cause. Any handler that matches today keeps matching, and the full trace survives. Wrapping it in a new checked exception would carry the same information, but could slip past a handler written for the Gson type. Only JsonSyntaxException is caught, so any other failure passes through untouched.

I also thought about assembling the result in a local variable so that a failed list could not leave a record without its appraisals. Today setDetailsInfo runs before the list is mapped, so a bad "appraisal" leaves just that state behind. A caller may read getRet after a failure, though, and might then find something different from what it finds now, so I keep the order of the two mappings and the two setters. An absent part still becomes an empty string, for which Gson gives null.

Tests should pin both sides. For parseResponse, a string "subscribes" leaves the detail record unset while the appraisals are still read, and a mixed array gives only its object entries. For parseListResponse, "subscribes" set to 5 and "appraisal" set to {} should each throw a JsonSyntaxException whose message contains the right key and whose cause is not null, and an object with neither key should still return a result with a null record and a null list. The log lines are for people, so I would not assert their exact wording.

@@ -13,8 +13,10 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,8 +114,14 @@
             // "data" and its parts are optional. Without "data" only code and message are set, and
             // without "subscribes" the detail record stays unset while appraisals are still read.
             JSONObject data = json.optJSONObject("data");
+            if (null == data) {
+                logWrongKind(json, "data", "object");
+            }
             if (null != data) {
                 JSONObject subscribes = data.optJSONObject("subscribes");
+                if (null == subscribes) {
+                    logWrongKind(data, "subscribes", "object");
+                }
                 if (null != subscribes) {
                 	RetSubscribeDetails.SubscribeDetailsInfo info = new RetSubscribeDetails.SubscribeDetailsInfo();
                     // The record is attached before its fields are filled. Every field comes from
@@ -167,6 +175,9 @@
                 // A missing "appraisal" array leaves the list unset, while an empty array attaches
                 // an empty list.
                 JSONArray appraisals = data.optJSONArray("appraisal");
+                if (null == appraisals) {
+                    logWrongKind(data, "appraisal", "array");
+                }
                 if (null != appraisals) {
                 	List<RetSubscribeDetails.AppraisalInfo> infos = new ArrayList<RetSubscribeDetails.AppraisalInfo>();
                 	mRetSubscribeDetails.setAppraisalList(infos);
@@ -211,6 +222,10 @@
 		            		appraisalInfo.setHeadImg(headImg);
 		            		appraisalInfo.setAppraisalCount(appraisalCount);
 		            		infos.add(appraisalInfo);
+                		} else {
+                			// The index tells which entry is missing from the list.
+                			LogUtils.d(TAG, "\"appraisal\" entry " + i
+                					+ " skipped, expected object but got: " + appraisals.opt(i));
                 		}
                 	}
                 }
@@ -220,6 +235,7 @@
             mRetSubscribeDetails.print();
         }  catch (JSONException e)
         {
+            LogUtils.d(TAG, "response could not be read as JSON: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -238,11 +254,40 @@
 
     	// The anonymous TypeToken subclass carries the target type for Gson. For the list below,
     	// this keeps the element type AppraisalInfo despite generic erasure.
-    	RetSubscribeDetails.SubscribeDetailsInfo info = gson.fromJson(json.optString("subscribes"),new TypeToken<RetSubscribeDetails.SubscribeDetailsInfo>(){}.getType());
+    	RetSubscribeDetails.SubscribeDetailsInfo info = mapPart(gson, json, "subscribes",
+    			new TypeToken<RetSubscribeDetails.SubscribeDetailsInfo>(){}.getType());
     	mRetSubscribeDetails.setDetailsInfo(info);
-    	List<RetSubscribeDetails.AppraisalInfo> infos = gson.fromJson(json.optString("appraisal"),new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>(){}.getType());
+    	List<RetSubscribeDetails.AppraisalInfo> infos = mapPart(gson, json, "appraisal",
+    			new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>(){}.getType());
     	mRetSubscribeDetails.setAppraisalList(infos);
     	return mRetSubscribeDetails;
+    }
+    
+    /**
+     * Maps one part of the object with Gson. Gson only sees the text of that part, so its own
+     * message cannot name the key; the key is put in front and the first exception is kept as
+     * the cause.
+     */
+    private <T> T mapPart(Gson gson, JSONObject json, String key, Type type)
+    {
+        try {
+            return gson.fromJson(json.optString(key), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("cannot map \"" + key + "\": " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Logs a part of the reply that is present but not of the expected kind. An absent part or a
+     * JSON null is normal and is not logged.
+     */
+    private void logWrongKind(JSONObject parent, String key, String expected)
+    {
+        if (!parent.isNull(key)) {
+            Object value = parent.opt(key);
+            LogUtils.d(TAG, "\"" + key + "\" ignored, expected " + expected + " but got "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
     }
     
     @Override
